The ad tests only cover an ad whose answer arrives while its tab is still showing. Nothing checks what happens when the user moves on first. A tab's MADS no-ad answer, or a sponsor image that is still downloading, can arrive after another tab has put up its own ad or cleared the holder. If the late answer then hides the new banner or puts the old image back, nothing would catch it. The suite should cover these cases: a late answer from the previous ad must leave the holder exactly as the current tab set it.

The class starts MasterActivity and checks the ad holder as the user moves between tabs. In the shipped settings, tab 1 names MADS, tab 5 the sponsor image and tab 4 no ad. Every answer in these tests is asynchronous. `eachTabShowsTheAdItsSettingsName` shows that right after `navigateTo(1)` the holder is visible and holds the MADS `LinearLayout`, and only a later `Master.waitUntil` sees it become `GONE` once the no-ad answer comes. The sponsor image likewise has to be waited for before its drawable is set. The failure paths in `sponsorImageThatCannotBeLoadedHidesTheAd` and `madsImageAdWhoseImageCannotBeLoadedHidesTheAd` also only take effect after a wait.

In every case the test waits for the answer while the ad that asked for it is still the current one. When the first test goes from tab 5 to tab 4, it calls `Master.navigate(activity, 5)` beforehand, and by the time it reaches tab 4 the image may well have loaded already. So the suite never pins down the case where an answer belongs to an ad that has already been replaced. That is the ordinary case for a user who taps through tabs quickly. A controller that reacts to any answer by hiding or filling the holder would pass every existing test and still blank out the sponsor banner, or bring a sponsor image back onto a tab that has no ad.

I want three cases, one for each way the holder can be left after a replacement. First, the user opens the map tab and moves to tab 5 before the MADS no-ad answer arrives. After that, the holder must stay visible with the sponsor image. Second, the user opens tab 5 and moves to tab 4 before the image has loaded. After that, the holder must stay `GONE` and empty. Third, at the controller level, with a detached `FrameLayout` as in the MADS image-failure test, a sponsor ad is replaced by the shipped MADS ad. Once the MADS no-ad answer has hidden the holder, the sponsor image arriving later must not put anything back.

Take the first case as an example. After `navigateTo(1)` and then `navigateTo(5)`, the holder should first show the sponsor `ImageView`, and the test waits until its drawable is set. If the controller wrongly acts on the MADS no-ad answer, the holder then goes to `GONE` with zero children, and the new assertions of `View.VISIBLE` and an `ImageView` child fail. With a correct controller, the holder ends as it was after the navigation to tab 5: visible, with the 120 by 40 sponsor image. In the second case, a correct controller leaves the holder at `GONE` with a child count of 0 after `navigateTo(4)`. A faulty one shows the `ImageView` again, or flips visibility back to `VISIBLE`, once the download finishes.

The hard part is knowing that the late answer has actually had its chance to arrive. We cannot wait for it by a condition, because a correct controller shows no trace of it. It may cancel the work or simply ignore the result. Waiting for the stale image's drawable would therefore hang, or fail, on exactly the behaviour we want. So I need a bounded pause after which the assertions are made.

The existing map test pauses with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. But that only advances main-looper time. The stand-ins probably deliver from real background work, which is why the suite polls with `Master.waitUntil` instead of just idling. So the helper I add passes a second of real time through `Master.waitUntil`, with a condition on `System.currentTimeMillis()` against a deadline captured before the call. It then calls `ShadowLooper.idleMainLooper()` so anything the answer posted to the main thread also runs. This uses `Master.waitUntil` exactly as the file already does, with a description and a lambda. It probably keeps the looper turning while it polls, as it must for the existing waits to succeed. One helper keeps the three tests from repeating the same pause, and it says why the pause exists.

A second is a trade-off. Too short, and a slow stand-in answer might land after the assertions, so a faulty controller could pass. Much longer, and every run pays for it. The first test already waits for the MADS answer and the image with no long delay, which suggests the stand-ins answer quickly. A second also matches the settling time the map test already uses, so I keep that figure. It is written through `Duration` like the existing call, which needs no new import.

For the navigation tests I call `activity.getNavigator().navigateTo` directly rather than `Master.navigate`. The helper probably settles the screen after navigating, and it might let the pending answer arrive while the old tab is still current. That would quietly turn the race back into the already-covered case. The sponsor failure test and the first test both use `navigateTo` and then assert on the holder straight away, so that is the established way to catch the in-between state. In the map-to-sponsor case I also assert that the holder holds the `LinearLayout` right after `navigateTo(1)`, as the first test does. That shows the MADS request really started before the user left.

In the controller-level case I take the ads from the shipped settings through the `Tabs` accessor, the same way `mapTabBannerShowsUnderTheMap` reads `tabs.get(5).getAd()`. That way I use the MADS ad the first test already shows to answer with no ad. Building one with `ad(AdvertisingType.MADS, "publisher/secret")` would not do: the stand-in's answer for that id is not established anywhere except under a swapped manager. I wait for the holder to reach `GONE`, which proves the MADS answer itself was handled. Then I pause and check that the holder is still `GONE` with no children. Because the holder is detached, only the controller changes it, as the existing MADS failure test points out.

The header comment lists what the tests check: visible while loading, hidden and emptied on no ad or image failure. It would not mention the new promise, so I extend it by one sentence saying that an answer arriving after the user has left the tab must not change the holder. The class Javadoc describes the shipped configuration, which stays the same, so it needs no change.

No existing assertion is removed or loosened, and no other test's setup changes. The new tests only read the shipped tab settings and do not modify them. `StandInRule` is the same rule the other tests already rely on for fresh stand-ins. If a controller cancels the stale request instead of ignoring its result, the new tests still pass. They pin down only the visible outcome, the holder's visibility and children, not how the controller gets there.

@@ -1,7 +1,8 @@
 /*
  * Starts MasterActivity through the Master helpers and checks the ad holder on each tab: it is
  * visible with the ad's view while an ad loads, then hidden and emptied when the ad yields nothing
- * or its image fails. Some tests change the shipped tab ads before the activity starts. Others use
+ * or its image fails. An answer that arrives after the user has left the tab must not change the
+ * holder. Some tests change the shipped tab ads before the activity starts. Others use
  * reflection to swap a provider's private manager or to inspect the SDK's listener fields.
  */
 package com.belronor.android.framework.ui.ad;
@@ -85,6 +86,25 @@
     }
 
     @Test
+    public void madsNoAdAnswerAfterLeavingTheMapTabKeepsTheSponsorImage() {
+        MasterActivity activity = Master.start();
+        final ViewGroup holder = (ViewGroup) activity.findViewById(R.id.ad_holder);
+
+        activity.getNavigator().navigateTo(1);
+        // The MADS view is up, so its no-ad answer is on its way when the user moves on to tab 5.
+        assertTrue(holder.getChildAt(0) instanceof LinearLayout);
+        activity.getNavigator().navigateTo(5);
+        Master.waitUntil("the sponsor image", () -> holder.getChildCount() > 0
+                && holder.getChildAt(0) instanceof ImageView
+                && ((ImageView) holder.getChildAt(0)).getDrawable() != null);
+
+        // The map tab's late no-ad answer must not hide tab 5's banner.
+        letLateAnswersArrive();
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        assertTrue(holder.getChildAt(0) instanceof ImageView);
+    }
+
+    @Test
     public void mapTabBannerShowsUnderTheMap() {
         Tabs tabs = ((WeatherApp) RuntimeEnvironment.getApplication()).getSettingsAccessor().getTabs();
         // Gives the map tab tab 5's ad before the activity starts, so the map screen opens with
@@ -117,6 +137,22 @@
         assertEquals(0, holder.getChildCount());
     }
 
+    @Test
+    public void sponsorImageThatLoadsAfterLeavingTheTabStaysHidden() {
+        MasterActivity activity = Master.start();
+        final ViewGroup holder = (ViewGroup) activity.findViewById(R.id.ad_holder);
+
+        activity.getNavigator().navigateTo(5);
+        // The image is still being fetched when the user moves on to tab 4, which has no ad.
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        activity.getNavigator().navigateTo(4);
+
+        // The image that finishes loading afterwards must not bring the banner back.
+        letLateAnswersArrive();
+        assertEquals(View.GONE, holder.getVisibility());
+        assertEquals(0, holder.getChildCount());
+    }
+
     /**
      * getDeclaredField finds only fields declared on cls itself, so cls must be the declaring
      * class, not a subclass.
@@ -132,6 +168,16 @@
         ad.setType(type);
         ad.setId(id);
         return ad;
+    }
+
+    /**
+     * Lets a second of real time pass through Master.waitUntil, then runs what is posted to the
+     * main looper, so an answer still on its way for a replaced ad gets its chance to arrive.
+     */
+    private static void letLateAnswersArrive() {
+        final long end = System.currentTimeMillis() + Duration.ofSeconds(1).toMillis();
+        Master.waitUntil("late ad answers", () -> System.currentTimeMillis() >= end);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -154,6 +200,26 @@
     }
 
     @Test
+    public void sponsorImageReplacedByMadsBeforeItLoadsDoesNotReturn() {
+        Tabs tabs = ((WeatherApp) RuntimeEnvironment.getApplication()).getSettingsAccessor().getTabs();
+        MasterActivity activity = Master.start();
+        // A detached FrameLayout serves as the holder, so only the controller under test changes
+        // it.
+        final ViewGroup holder = new FrameLayout(activity);
+        AdViewController controller = new AdViewController(activity, holder);
+        // The sponsor image is still being fetched when the shipped MADS ad replaces it.
+        controller.showAd(tabs.get(5).getAd());
+        controller.showAd(tabs.get(1).getAd());
+        assertTrue(holder.getChildAt(0) instanceof LinearLayout);
+        Master.waitUntil("the MADS no-ad answer", () -> holder.getVisibility() == View.GONE);
+
+        // The sponsor image that arrives afterwards must not fill the hidden holder again.
+        letLateAnswersArrive();
+        assertEquals(View.GONE, holder.getVisibility());
+        assertEquals(0, holder.getChildCount());
+    }
+
+    @Test
     public void medialetsBannerListensToTheSdkAgainWhenTheAppComesBack() throws Exception {
         Tabs tabs = ((WeatherApp) RuntimeEnvironment.getApplication()).getSettingsAccessor().getTabs();
         // The map tab gets a MEDIALETS ad before the activity starts, so the banner's provider is
